Showing the hold point banner takes three separate steps on two different views, and a screen that misses one shows the wrong text, colour or nothing. The binding should let a screen show the banner with its wording and colour, or hide it, in one request each.

The constructor stores layoutHoldPointBanner and tvHoldPointBanner as two unrelated views, and the class offers nothing that treats them as one banner. HoldPointCommentFragment therefore sets the container's visibility, the text colour and the text in separate statements. Nothing ties those statements together, so a screen that sets the text but forgets the container can leave a hidden banner, and one that only flips the visibility gets whatever text the layout holds.

I put the behaviour on the binding because it is the one object that already holds both views. A helper in the fragment would serve only that fragment, and a custom banner view would mean touching the layout for very little gain. The binding should not choose the wording or look up resources, so showHoldPointBanner takes the finished text and a resolved colour. Both are plain ints to the compiler, which makes a resource id easy to pass by mistake; @ColorInt lets lint flag that, and it comes from the same androidx.annotation package as NonNull. Hiding uses View.GONE and not View.INVISIBLE, so that an absent banner takes no room in the layout.

Take the text "Hold point" and the colour 0xFFFF0000 on a banner whose container starts as GONE. Today, assigning only those two on tvHoldPointBanner leaves the container GONE and the user sees nothing. With showHoldPointBanner the text view gets the same two values and the container becomes VISIBLE. A second call with other values replaces both and leaves it visible, and hideHoldPointBanner moves the container to GONE without clearing the text.

The public fields keep their names and types, so the existing direct access still compiles and behaves as before; the fragment can move over separately. Both methods expect their views to be present, and a null one fails with a NullPointerException instead of silently skipping the banner. A test should pin the text, colour and visibility after showing, the replacement on a second call, and GONE after hiding.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +44,24 @@
         this.hpToolbar = hpToolbar;
         this.layoutHoldPointBanner = layoutHoldPointBanner;
         this.tvHoldPointBanner = tvHoldPointBanner;
+    }
+
+    /**
+     * Shows the hold point banner with the given text. The colour is a resolved colour value, not
+     * a colour resource id.
+     */
+    public void showHoldPointBanner(@NonNull CharSequence text, @ColorInt int textColor) {
+        tvHoldPointBanner.setText(text);
+        tvHoldPointBanner.setTextColor(textColor);
+        layoutHoldPointBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hold point banner so that it takes no room in the layout. Its text and colour are
+     * left as they are.
+     */
+    public void hideHoldPointBanner() {
+        layoutHoldPointBanner.setVisibility(View.GONE);
     }
 
     @Override
